The bit set misbehaves at the top of the int range. With the default page size, once bit Integer.MAX_VALUE is set, nextSetBit returns -1 for every start index, even when set bits exist. In the same state size() and length() come back negative. The constructor also accepts page size exponents above 30. With 31 the first set fails with an unrelated array error, and larger values silently act as a different page size. All indices from 0 to Integer.MAX_VALUE should work. size() and length() should never be negative, and unusable exponents should be rejected up front.

The class splits the int index space into pages of 2^pageSizeExponent bits and keeps them in an ArrayList. That list grows up to the page that holds the highest bit ever set. With the default exponent of 10, the largest valid index, Integer.MAX_VALUE, lies on page 2^21 - 1. Setting it pads the list to exactly 2^21 entries. Several places turn that list size back into a bit count with a left shift or a multiplication, and 2^21 pages of 2^10 bits is 2^31 bits. That does not fit an int.

The worst of these is the early exit in nextSetBit. It compares index >= this.pages.size() << this.pageSizeExponent. With 2^21 pages the shift gives 2^31, which wraps to Integer.MIN_VALUE. Every non-negative index is at least MIN_VALUE, so the method returns -1 before it looks at any page. Say only bits 5 and Integer.MAX_VALUE are set. Then nextSetBit(0) should return 5, and today it returns -1. The same holds for any exponent: the shifted list size reaches 2^31 exactly when the last page of the index space is allocated.

The fix is to compare pages rather than bits. For a non-negative index, index >= size << exponent holds exactly when index >> exponent >= size. computePageIndex already gives index >> exponent, and the method computes that value as beginPageIndex right after the check. So I compute beginPageIndex first and return -1 when it is not below this.pages.size(). No product is formed, so nothing can overflow.

Take the example again, with exponent 10. The begin page index for start 0 is 0, which is below 2097152, so the loop runs. Page 0 yields local index 5 and the result is 5. Start 6 skips to the last page, which yields local 1023. The global index is (2097151 << 10) + 1023 = 2147483647, which the loop already computes without trouble.

I also consider widening the shift to long and keeping the bit comparison. That works too. But it keeps a conversion the method does not need, and the page comparison reads directly as "the start lies on a page past the end of the list". Clamping the shifted value would be wrong: a clamp to Integer.MAX_VALUE would make index MAX_VALUE look out of range even when its page exists.

Negative start indices need a check. Today a negative start takes a path that depends on the list. In the usual case the check is false, and the loop calls pages.get with a negative page index, so the list throws an IndexOutOfBoundsException. But in the overflow state the broken check returns -1 instead. With the page comparison, a negative begin page index is always below the list size. The loop always runs and the list always throws. So the odd case disappears without a new exception type or message. The comment above the check currently speaks of the last allocated page. It should say that no bit lies on a page past the end of the list, and why pages are compared.

size() has the same overflow. It returns this.pages.size() * this.pageSize, which with 2^21 pages of 1024 bits is 2^31, and that prints as -2147483648. The true amount of space cannot be expressed as an int in that state. The method's return type is public and I keep it. So I compute the product as a long and cap it at Integer.MAX_VALUE. A negative size is never meaningful. The cap keeps the answer as large as the type allows, and every state that fits today keeps its exact value. I add a short doc comment saying that trailing null pages count and that the result is capped.

length() overflows in the single state where bit Integer.MAX_VALUE is set. The last non-null page is 2^21 - 1. Its forward.length() is 1024 because local bit 1023 is set, and (2097151 << 10) + 1024 = 2^31 wraps to MIN_VALUE. The existing doc example, bit 2050 giving 2048 + 3 = 2051, is unaffected. I do the sum as a long and cap it the same way as size(). The capped value is one short of the mathematical length. But a negative length breaks any caller that loops up to it, and no int can hold the true value. I extend the doc comment to state this case so the cap is not a surprise.

The constructor is the other end of the range. It rejects only negative exponents. With 31, 1 << 31 is Integer.MIN_VALUE, so pageSize is negative. The first set creates a Page with new BitSet(pageSize), and BitSet rejects a negative size with a NegativeArraySizeException. That happens far from the real cause. With 32 or more, Java masks int shift distances to five bits. So an exponent of 33 quietly behaves like 1, and the stored exponent no longer means what the caller asked for. The largest exponent that yields a positive page size is 30. I add a constant for that bound next to DEFAULT_PAGE_SIZE_EXP, with a comment explaining why 30 is the limit. The constructor rejects values above it with the same RuntimeException it already throws for negatives.

The error text changes. It currently says the exponent needs to be "a positive value", which is already slightly off because 0 is accepted. The new text names the range from 0 to the maximum and still appends the rejected value. Every exponent that works today, 0 through 30, is still accepted. Only values that fail or misbehave now get the error at construction.

I check the other places that build indices. computeGlobalIndex shifts a page index that came from a valid non-negative int, and adds a local index on that page. The result is at most the original index range, so it cannot overflow. previousSetBit starts from computePageIndex of a non-negative index and walks down, with no product involved. getPage pads the list to at most 2^(31 - exponent) entries. These need no change.

With the exponent capped at 30, the largest list is two pages of 2^30 bits. size() then computes 2^31 and is capped. The nextSetBit comparison is 0 or 1 against a size of at most 2. So the new bound and the overflow fixes fit together across the whole exponent range.

A test should set bit Integer.MAX_VALUE together with a low bit under the default exponent. It should check that nextSetBit(0) returns the low bit and that nextSetBit just above it returns Integer.MAX_VALUE. It should also check that size() and length() both return Integer.MAX_VALUE rather than a negative number. A second case can use a small exponent such as 2 with bits 1 and 9, to confirm that the page-based exit still returns -1 for starts beyond the last page and finds bits in between. Constructing with 31 and with 32 should throw the RuntimeException, and 30 should still construct. nextSetBit(-1) should keep throwing an IndexOutOfBoundsException whether or not the top page exists.

@@ -15,6 +15,12 @@
 public class PagedBitSet {
 
     private static final int DEFAULT_PAGE_SIZE_EXP = 10;
+
+    /**
+     * 1 << 31 is negative and shift distances of 32 or more wrap around, so 30 is the largest
+     * exponent that yields a usable page size.
+     */
+    private static final int MAX_PAGE_SIZE_EXP = 30;
 
     /**
      * One page. backward holds bit i at position backward.size() - i - 1, so set and clear must
@@ -79,8 +85,9 @@
     }
 
     public PagedBitSet(final int pageSizeExponent) {
-        if (pageSizeExponent < 0) {
-            throw new RuntimeException("pageSizeExponent needs to be a positive value instead of " + pageSizeExponent);
+        if (pageSizeExponent < 0 || pageSizeExponent > MAX_PAGE_SIZE_EXP) {
+            throw new RuntimeException("pageSizeExponent needs to be between 0 and " + MAX_PAGE_SIZE_EXP
+                + " instead of " + pageSizeExponent);
         }
         this.pageSizeExponent = pageSizeExponent;
         this.pageSize = 1 << pageSizeExponent;
@@ -170,11 +177,13 @@
     }
 
     public int nextSetBit(final int index) {
-        // No set bit can lie at or beyond the last allocated page, so the search is skipped.
-        if (index >= this.pages.size() << this.pageSizeExponent) {
+        final int beginPageIndex = computePageIndex(index);
+        // No set bit can lie on a page past the end of the list, so the search is skipped. Page
+        // indices are compared because the list size shifted into bits reaches 2^31 and wraps
+        // once the last page of the index space exists.
+        if (beginPageIndex >= this.pages.size()) {
             return -1;
         }
-        final int beginPageIndex = computePageIndex(index);
         int searchBeginIndexOnPage = computePageLocalIndex(index);
         for (int pageIndex = beginPageIndex; pageIndex < this.pages.size();
              pageIndex++, searchBeginIndexOnPage = 0) {
@@ -188,8 +197,14 @@
         return -1;
     }
 
+    /**
+     * Bits of space held by the page list, trailing null pages included. With exponent 10 and bit
+     * Integer.MAX_VALUE set the list holds 2^21 pages, whose 2^31 bits do not fit an int, so the
+     * result is capped at Integer.MAX_VALUE.
+     */
     public int size() {
-        return this.pages.size() * this.pageSize;
+        final long size = (long) this.pages.size() * this.pageSize;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     public int cardinality() {
@@ -204,14 +219,17 @@
 
     /**
      * Scans down to the last non-null page, which holds a set bit, and adds that page's length.
-     * Bit 2050 with exponent 10 gives 2048 + 3 = 2051; with no page left the result is 0.
+     * Bit 2050 with exponent 10 gives 2048 + 3 = 2051; with no page left the result is 0. A set
+     * bit at Integer.MAX_VALUE gives 2^31, which does not fit an int and is capped at
+     * Integer.MAX_VALUE.
      */
     public int length() {
         int i = this.pages.size();
         while (i-- > 0) {
             final Page page = this.pages.get(i);
             if (page != null) {
-                return (i << this.pageSizeExponent) + page.forward.length();
+                final long length = ((long) i << this.pageSizeExponent) + page.forward.length();
+                return (int) Math.min(length, Integer.MAX_VALUE);
             }
         }
         return 0;
